Combos on the visualization do not stay in step with the component map. Once a combo has been put on the component, giving the controller another map, or taking the entry out of the current one, leaves the old combo sitting there, and deactivating the controller no longer hides it. Combos that leave the map should come off the component and be hidden. Components that someone else put on screen should not be touched merely because they leave the map. Repainting while nothing has moved should also stop re-adding children and laying out the parent again for every combo.

The controller places combos from its overlay paint. For each key of `componentMap` it fetches the combo, adds it to the visualization's component if it has no parent, works out the bounds and applies them. That covers combos entering the map and points that move, but nothing covers a combo leaving the map. `setComponentMap` only assigns the field, so whatever the previous map put on the component is forgotten there while still being a child of it.

A small example shows the effect. Say the map is 0 to A and 1 to B, and both have been painted. The caller then sets a map with only 0 to A. Under the present lines the next paint visits A alone; B keeps its parent, its old bounds and its visibility. If the controller is then deactivated, `setActive` walks `componentMap.values()`, hides A and never reaches B. B is left live over a visualization that has no further use for it.

The same thing happens without a call to `setComponentMap`, because the controller holds the caller's map by reference. Removing key 1 from that map orphans B just as surely. Emptying the map is worse still: the early return for an empty map means the paint does nothing at all. So comparing old and new maps inside the setter is not sufficient. I need a record of what the controller itself has put on the component, and a comparison of that record with the map whenever the controller does its work.

I therefore keep a set, `placedCombos`, holding the combos this controller added. `removeDroppedCombos` goes through it and takes off every combo that is no longer a value of the current map, treating a null map as having no values. It runs in three places: in `setComponentMap`, so the effect is immediate; at the start of the paint-time step, ahead of the null and empty check, so live removals are noticed; and in `setActive`, so that deactivating does not depend on one more paint happening first.

Copying the map in the setter would be the other obvious route, since the controller would then know exactly what changed. I decide against it because a caller may fill or alter its map after handing it over, and today those later entries are picked up at the next paint. The table view that uses this class creates the controller and passes its map in; whether it touches the map afterwards still has to be checked, so I keep the reference live.

Ownership needs care. The constructor's comment promises that components without a parent are added to the aligned component, which implies that a component may arrive with a parent already. Such a component is not the controller's to remove just because it leaves the map, so only combos the controller added go into the set. Even for those, I check that the parent is still the visualization's component before detaching. If other code has meanwhile moved the combo to a panel of its own, it stays there, visible, and the controller merely forgets it.

Detaching outside a paint has a consequence that the present code does not face. A combo is removed today only in the course of an overlay paint, whereas the setter can run at any moment, and `Container.remove` does not itself request a repaint of the area the child covered. `detachCombo` therefore reads the bounds first, removes the combo, asks the parent to repaint that rectangle and then hides the combo. A caller who wants to reuse a dropped combo elsewhere has to make it visible again; putting it back into a map restores it at the next placement, subject to the active flag.

The second half of the problem is in the placement method. Every paint calls `invalidate` and `validate` on the parent once for each combo with a shape, even if nothing has changed. For an index without a shape it is odder: since the combo was detached last time, its parent is null, so it is added to the component and, a few lines later, removed again. That repeats on every paint for as long as the point is missing.

To settle this I split the work in two. `computeBounds` first resolves the rectangle for every combo, and only then is any child touched, so all combos in a pass are measured against the same state of the component. Then each combo is compared with its rectangle and altered only where it differs. The placement method reports whether the parent needs layout, the parents are collected in a set, and each one is validated once after the loop.

Take a combo at x 10, y 20, width 80, height 18, painted again with the same rectangle while active. The present lines call `setBounds`, `setVisible(true)`, `invalidate` and `validate` on this second paint. The new lines find equal bounds and matching visibility, and if the combo is still valid they do nothing. If panning moves the rectangle to x 30, the bounds differ, `setBounds` is called and the parent is validated once, however many other combos moved with it.

Validity is worth including in that test. The unconditional validation today also lays out a combo that became invalid for some other reason, for instance a changed renderer. Dropping that silently could leave a combo with stale inner layout, so the method also returns true when `combo.isValid()` is false. What does go away is validating the parent when only an unrelated child is invalid; Swing's own revalidation should probably deal with that, and it was never this class's duty.

Some details have to survive the split. Null values in the map are skipped during placement today, so `computeBounds` skips them too. If one combo is mapped to two indices, the later one decides at present; putting the rectangles into a `LinkedHashMap` by combo keeps that outcome, and it also keeps the order in which combos are first added. A missing shape still detaches and hides the combo whoever its parent is, and the combo is added again once the point returns. Such a combo also leaves `placedCombos`, so the set holds only what is believed to be on the component.

One difference follows from measuring first. A key that is not an `Integer` still fails with a `ClassCastException`, but now before any combo in that pass is placed, instead of after the ones that precede it. I consider that acceptable and arguably cleaner, because a half-placed set of combos helps nobody.

A test should pin down the lifecycle with a real container: place A and B, replace the map, and assert that B has no parent and is invisible while A is untouched. The same check belongs to removing an entry in place followed by a paint, and to emptying the map. A combo that arrived with a foreign parent must keep it after leaving the map. For the repaint side, a container that counts `validate` and `add` calls should see none on a second identical paint once it is displayable, and none for an index that has no shape.

@@ -9,17 +9,22 @@
 import com.qualara.vis.specification.VisualizationSpecification;
 import com.qualara.vis.specification.element.ElementSpecification;
 
+import java.awt.Container;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
 /**
  * Places Swing combo boxes over the data points of the first element of the first graph and keeps
- * them in step with the controller's active state.
+ * them in step with the component map and the controller's active state.
  */
 class ComboBoxController extends AbstractController implements RemoveAfterSwitchInterface 
 {
@@ -27,9 +32,14 @@
      */
     private Map<Object, JComponent>componentMap;
 
+    /** The combo boxes that this controller itself has added to the visualization's component.
+     */
+    private final Set<JComponent> placedCombos = new HashSet<JComponent>();
+
     /** Create a controller that aligns the stored components with the specified
      * component. Components without a parent are added to the aligned
-     * component when they are placed.
+     * component when they are placed, and taken off it again when they
+     * leave the component map.
      * @param  aligned  the component that determines the points where the
      *                  components are placed.
      * @see #setComponentMap
@@ -42,12 +52,16 @@
 
     /** Set the component map. The map should associate a data index with
      * a component that should be placed at that data index location.
+     * Components that this controller placed for an earlier map and that are
+     * not in the new one are removed from the visualization and hidden.
+     * The map is not copied, later changes to it show at the next paint.
      * @param  theMap   the mapping from data indices to components.
      * @see AbstractController#getHitDetector
      */
     public void setComponentMap(Map<Object, JComponent>theMap)
     {
         componentMap = theMap;
+        removeDroppedCombos();
     }
 
     /**
@@ -82,6 +96,9 @@
     {
     	super.setActive(isActive);
     	
+    	// Combos that have left the map are not reached by the loop below.
+    	removeDroppedCombos();
+    	
     	// Assumes setComponentMap was called first; a null map throws here. Combos not yet placed
     	// stay hidden even when active.
     	for (JComponent aComboBox:componentMap.values())
@@ -93,10 +110,54 @@
      */
     private void ensureCombosAreReadyToBeDrawn()
     {
+        // Must come first: an emptied map can still have combos on the visualization.
+        removeDroppedCombos();
         // Nothing is placed until a non-empty map is set.
         if (componentMap == null || componentMap.isEmpty())
             return;
         placeCombosOnVisualizationComponent();
+    }
+
+    /**
+     * Take the combos off the visualization that this controller placed there, but that are no
+     * longer in the component map.
+     */
+    private void removeDroppedCombos()
+    {
+        if (placedCombos.isEmpty())
+            return;
+        Set<JComponent> current = new HashSet<JComponent>();
+        if (componentMap != null)
+            current.addAll(componentMap.values());
+        Container host = component.getJComponent();
+        for (Iterator<JComponent> it = placedCombos.iterator(); it.hasNext();)
+        {
+            JComponent combo = it.next();
+            if (current.contains(combo))
+                continue;
+            it.remove();
+            // A combo that was moved to another parent in the meantime is not ours any more.
+            if (combo.getParent() == host)
+                detachCombo(combo);
+        }
+    }
+
+    /**
+     * Remove a combo from its parent, if it has one, and hide it.
+     *
+     * @param combo the combo to detach
+     */
+    private void detachCombo(JComponent combo)
+    {
+        Container parent = combo.getParent();
+        if (parent != null)
+        {
+            // Removing a child does not repaint the area it covered.
+            Rectangle vacated = combo.getBounds();
+            parent.remove(combo);
+            parent.repaint(vacated.x, vacated.y, vacated.width, vacated.height);
+        }
+        combo.setVisible(false);
     }
 
     /**
@@ -109,40 +170,76 @@
         // Only the first element of the first graph is used to resolve every index.
         ElementSpecification[] elements = graphs[0].getElementSpecifications();
         ElementSpecification e = elements[0];
-        for(Object comboIndex: componentMap.keySet())
-            placeComboOnVisiualizationComponent(comboIndex, e);
-    }
-
-    /**
-     * Make sure a combo for a specific data index is on the visualization.
+        // All bounds are known before the first child is touched.
+        Map<JComponent, Rectangle> boundsByCombo = computeBounds(e);
+        Set<Container> changedParents = new HashSet<Container>();
+        for (Map.Entry<JComponent, Rectangle> entry: boundsByCombo.entrySet())
+        {
+            JComponent combo = entry.getKey();
+            if (placeComboOnVisiualizationComponent(combo, entry.getValue()))
+                changedParents.add(combo.getParent());
+        }
+        for (Container parent: changedParents)
+        {
+            parent.invalidate();
+            parent.validate();
+        }
+    }
+
+    /**
+     * Look up the bounds for all combos in the component map.
      *
-     * @param index the data index for the combo
-     * @param e the element specification for which the data index is valid
-     */
-    private void placeComboOnVisiualizationComponent(Object index, ElementSpecification e)
-    {
-        JComponent combo = componentMap.get(index);
-        if (combo == null)
-            return;
-        // A combo is added to the visualization's JComponent the first time it is placed.
-        if (combo.getParent() == null)
-            component.getJComponent().add(combo);
-        Rectangle bounds = getBounds(index, e);
+     * @param e the element specification for which the data indices are valid
+     * @return the bounds by combo, null for a combo whose data point has no shape
+     */
+    private Map<JComponent, Rectangle> computeBounds(ElementSpecification e)
+    {
+        Map<JComponent, Rectangle> boundsByCombo = new LinkedHashMap<JComponent, Rectangle>();
+        for (Map.Entry<Object, JComponent> entry: componentMap.entrySet())
+        {
+            if (entry.getValue() != null)
+                boundsByCombo.put(entry.getValue(), getBounds(entry.getKey(), e));
+        }
+        return boundsByCombo;
+    }
+
+    /**
+     * Make sure a combo is on the visualization at the given bounds, changing only what differs.
+     *
+     * @param combo the combo to place
+     * @param bounds the bounds for the combo, or null if its data point has no shape
+     * @return true if the parent of the combo has to be laid out again
+     */
+    private boolean placeComboOnVisiualizationComponent(JComponent combo, Rectangle bounds)
+    {
         // With no shape for the index the combo is detached and hidden, so it is added again on a
         // later paint if the point returns.
         if (bounds == null)
         {
-            combo.getParent().remove(combo);
-            combo.setVisible(false);
-        }
-        else
+            placedCombos.remove(combo);
+            detachCombo(combo);
+            return false;
+        }
+        boolean changed = false;
+        // A combo is added to the visualization's JComponent the first time it is placed.
+        if (combo.getParent() == null)
+        {
+            component.getJComponent().add(combo);
+            placedCombos.add(combo);
+            changed = true;
+        }
+        if (!bounds.equals(combo.getBounds()))
         {
             combo.setBounds(bounds);
-            // Visibility follows the controller's active flag rather than being forced on.
+            changed = true;
+        }
+        // Visibility follows the controller's active flag rather than being forced on.
+        if (combo.isVisible() != active)
+        {
             combo.setVisible(active);
-            combo.getParent().invalidate();
-            combo.getParent().validate();
-        }
+            changed = true;
+        }
+        return changed || !combo.isValid();
     }
 
     /** Look up the bounds for the specified data point.
